The dots under the intro pages are decoration only. Tapping one does nothing, and while a page is being dragged they stay still, then flip all at once when the new page is selected. People expect such dots to work as controls and to follow the finger.

Tapping a dot should take the guide to that page. During a swipe, the highlight should pass gradually from one dot to the next and always settle on the page shown. Screen readers should announce each dot as its number out of the total. Spacing between dots and the enter button's behaviour stay as they are.

The dot row is built once in initIndicators as an array of plain ImageView objects, and each dot shows its state through its background resource. Dot 0 gets the selected drawable and the others the normal one. Nothing attaches a click listener to them, so a tap on a dot has no effect. In PageChangeListener, onPageScrolled and onPageScrollStateChanged have empty bodies, so the only thing that ever changes a dot is onPageSelected.

That explains both halves of the problem. A background resource is an either-or state, so there is no way to show a dot that is partly selected, and the one callback that knows how far a drag has gone throws the information away. The pager itself is only a local variable in initViews, although the class already declares a viewPager field, so no click handler could reach it today even if one were attached.

Take a swipe from the second page towards the third, a quarter of the way across. The pager reports position 1 with offset 0.25. Under the present lines onPageScrolled ignores it, so dot 1 keeps the full selected background and dot 2 the normal one until onPageSelected arrives with 2, at which point both swap in a single step. With the new behaviour dot 1 is at 0.75 and dot 2 at 0.25 at that same moment, while dots 0 and 3 sit more than a whole page away and stay at 0.

The arithmetic for that is small: a dot's share is one minus its distance from position plus offset, floored at zero. At a whole position, say 2 with offset 0, dot 2 gets 1 and dots 0, 1 and 3 get 0, which is the picture the present loop in onPageSelected ends with. I want one method, showPosition, to own this, so that the initial state, the drag and the resting state all come from the same rule instead of three separate pieces of background switching.

To draw a partial state, each dot becomes a small PageDot view that stacks the normal and selected images and fades one out as the other fades in. A cheaper option is to switch the backgrounds at the halfway point inside onPageScrolled, but that only moves the jump to another moment. Another is a custom view that paints the whole row itself, but then it has to redo the layout and hit testing that the existing container already gives for free. Stacking the two existing drawables keeps the artwork and needs no new resource.

Fading goes through ViewCompat, because I don't know the lowest platform version this app supports and the direct alpha setter on View only exists from API 11. On older versions I expect the compat call to do nothing, which would leave both images showing at rest. So any image whose alpha is zero is also made invisible. Those devices then show both images in the middle of a swipe but the correct single one once it stops, and on every other device the hidden image simply isn't drawn. Invisible rather than gone matters here, since a gone child would drop out of the frame's measurement.

For taps, the activity is already the click listener for the enter button and its onClick already switches on the view id. The dots have no id, so they land in the default branch, and checking there for PageDot is enough to read its position and pass it to viewPager.setCurrentItem. This also means a dot tap goes through the same NBSEventTrace call as the button. The case for btn_enter_app is untouched, so the fromAbout decision works exactly as before.

A tap on a distant dot animates through the pages in between. From the first page to the fourth, the pager reports positions rising from 0 to 3, and the highlight sweeps across the row to match without any special handling. A tap on the dot of the current page asks the pager for the page it already shows, so I expect nothing to happen there.

The dots are small, and the space between them is currently a right margin, where a touch would hit nothing. I would rather split that gap into padding on the two neighbouring dots. If 9 dp comes to 27 pixels, each dot with a right neighbour gets 14 on its right and each with a left neighbour gets 13 on its left, so the distance is still 27. The outer edges get no padding, so the row is not made wider by it. I leave the height alone because extra vertical padding could shift the row in its layout; if the dots prove too short to hit, that belongs in the layout resource.

There are two side effects I accept. A clickable dot takes the touch that starts on it, so a swipe beginning exactly on a dot may no longer reach the pager. Also, if the selected and normal drawables differ in size, each dot now takes the larger of the two at all times, where today its width follows whichever background is set. That makes the row steadier, but it deserves a look on a real screen.

Resting state needs care. The last scroll callback of an animation can in principle stop a rounding error short of a whole page, which would leave a faint ghost on the neighbouring dot. When the scroll state turns idle, I therefore redraw from the pager's current item. onPageSelected keeps a job as well: if the page changes with no scrolling under way, which is probably what happens when the pager restores its saved position, it sets the dots directly. While a drag or settle is running it stays out of the way, because otherwise it would jump to the target and bring back the flip.

The single-page case also changes character. Today indicators stays null when pageCount is not above 1, and that probably does no harm because a page selection is unlikely to fire with only one page. A scroll callback, however, probably fires on the first layout regardless of the page count, and looping over null there would crash. Starting the field as an empty array makes the loop do nothing in that case, and the row stays hidden as it is now.

A clickable image with no text is useless to a screen reader, so each dot gets a description of its number over the total, such as 2/4. Digits and a slash need no translated string. For callers nothing changes: WelcomeActivity starts the guide with a plain intent and AboutWelcomeClickListener builds one to the same class, and neither deals with the dots. The class comment does say that the listener moves the selected dot as the page changes, so that sentence has to describe the blending and the tapping instead.

Tests should pin the shares after a reported position and offset: 1 with 0.25 gives 0, 0.75, 0.25 and 0, and 3 with 0 selects only the last dot. They should also check that clicking the third dot brings the pager to item 2, that an idle state leaves exactly one dot selected, and that the padding between neighbours adds up to the full gap for an odd pixel count. One more check should click the enter button both with and without isAbout, since it shares onClick with the dots.

@@ -1,19 +1,24 @@
 /*
  * Shows four intro pages in a ViewPager with a row of dot indicators and is left through a button
  * on the last page. initViews inflates the pages once and keeps them in pages, which
- * GuidePagerAdapter adds to and removes from the pager by reference. PageChangeListener moves the
- * selected dot as the page changes. When the isAbout extra is true, the button just finishes back
+ * GuidePagerAdapter adds to and removes from the pager by reference. PageChangeListener blends the
+ * dots while a swipe is under way, and tapping a dot moves the pager to its page. When the isAbout
+ * extra is true, the button just finishes back
  * to the caller. Otherwise it runs enterApp, which sets the first flag to false and opens city
  * selection or the main tabs.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,7 +40,7 @@
 	private ArrayList<View> pages;
 	private ViewGroup indicatorContainer;
 	private int pageCount;
-	private ImageView[] indicators;
+	private PageDot[] indicators = new PageDot[0];
 	
 	private boolean fromAbout = false;
 	
@@ -57,7 +62,7 @@
 	}
 
 	private void initViews() {
-		ViewPager pager = (ViewPager) findViewById(R.id.ll_container);
+		viewPager = (ViewPager) findViewById(R.id.ll_container);
 		View view1 = getLayoutInflater().inflate(R.layout.activity_guide1, null);
 		View view2 = getLayoutInflater().inflate(R.layout.activity_guide2, null);
 		View view3 = getLayoutInflater().inflate(R.layout.activity_guide3, null);
@@ -72,8 +77,8 @@
 		pages.add(view4);
 		
 		pageCount = pages.size();
-		pager.setAdapter(new GuidePagerAdapter());
-		pager.setOnPageChangeListener(new PageChangeListener());
+		viewPager.setAdapter(new GuidePagerAdapter());
+		viewPager.setOnPageChangeListener(new PageChangeListener());
 		initIndicators();
 	}
 	
@@ -81,32 +86,40 @@
 		this.indicatorContainer = (ViewGroup) findViewById(R.id.ll_page);
 		
 		// Indicators are built only when there is more than one page. With a single page the dot
-		// row is hidden and indicators stays null.
+		// row is hidden and indicators stays empty.
 		if (pageCount > 1) {
-			indicators = new ImageView[pageCount];
+			int gap = AppUtils.dpToPx(GuideActivity.this, 9.0F);
+			indicators = new PageDot[pageCount];
 			indicatorContainer.removeAllViews();
 			for (int i = 0; i < indicators.length; i++) {
-				ImageView imageView = new ImageView(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Every dot except the last gets a 9 dp right margin, so four dots have three
-				// gaps.
-				if (i < indicators.length -1) {
-					params.setMargins(0, 0, AppUtils.dpToPx(GuideActivity.this, 9.0F), 0);
-				}
-				imageView.setLayoutParams(params);
+				PageDot dot = new PageDot(this, i);
+				dot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				// The 9 dp gap is split into padding of the two dots beside it, so a tap in the
+				// gap still hits one of them. The outer edges of the row get no padding.
+				int left = i > 0 ? gap / 2 : 0;
+				int right = i < indicators.length - 1 ? gap - gap / 2 : 0;
+				dot.setPadding(left, 0, right, 0);
 				
-				indicators[i] = imageView;
-				// Dot 0 starts selected to match the pager's first page.
-				if (i == 0) {
-					indicators[i].setBackgroundResource(R.drawable.ic_lodadingpage_selected);
-				} else {
-					indicators[i].setBackgroundResource(R.drawable.ic_lodadingpage_normal);
-				}
-
-				indicatorContainer.addView(indicators[i]);
-			}
+				dot.setContentDescription((i + 1) + "/" + pageCount);
+				dot.setOnClickListener(this);
+				indicators[i] = dot;
+				indicatorContainer.addView(dot);
+			}
+			// The dots start out matching the page the pager opens on.
+			showPosition(viewPager.getCurrentItem(), 0);
 		} else {
 			indicatorContainer.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shares the selected look out over the dots. With position 1 and offset 0.25, dot 1 is three
+	 * quarters selected, dot 2 one quarter, and the others not at all.
+	 */
+	private void showPosition(int position, float offset) {
+		for (int i = 0; i < indicators.length; i++) {
+			float distance = Math.abs(i - position - offset);
+			indicators[i].setFraction(Math.max(0, 1 - distance));
 		}
 	}
 	
@@ -144,6 +157,10 @@
 			break;
 
 		default:
+			// The dots carry no id, so they are recognised by their type.
+			if (v instanceof PageDot) {
+				viewPager.setCurrentItem(((PageDot) v).position);
+			}
 			break;
 		}
 	}
@@ -176,29 +193,67 @@
 		}
 	}
 	
+	/**
+	 * One dot of the row: the normal and the selected image stacked and faded into each other.
+	 */
+	private static final class PageDot extends FrameLayout {
+
+		private final int position;
+		private final ImageView normalView;
+		private final ImageView selectedView;
+
+		PageDot(Context context, int position) {
+			super(context);
+			this.position = position;
+			normalView = addImage(context, R.drawable.ic_lodadingpage_normal);
+			selectedView = addImage(context, R.drawable.ic_lodadingpage_selected);
+		}
+
+		private ImageView addImage(Context context, int background) {
+			ImageView imageView = new ImageView(context);
+			imageView.setBackgroundResource(background);
+			addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return imageView;
+		}
+
+		/** 0 shows the normal image alone, 1 the selected image alone. */
+		void setFraction(float fraction) {
+			fade(normalView, 1 - fraction);
+			fade(selectedView, fraction);
+		}
+
+		private void fade(View view, float alpha) {
+			ViewCompat.setAlpha(view, alpha);
+			// Where alpha is not supported, hiding still leaves one image when the pager rests.
+			view.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 	private final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
-		private int settleDelay = 1000;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			scrollState = state;
+			// Snap to the whole page, in case the last scroll offset was slightly off it.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				showPosition(viewPager.getCurrentItem(), 0);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			showPosition(position, positionOffset);
 		}
 		
 		@Override
 		public void onPageSelected(final int currentItem) {
-			// Every pass marks currentItem selected and resets the other index to normal. With
-			// four dots and currentItem 2, dots 0, 1 and 3 end normal and dot 2 selected.
-			for (int i = 0; i < indicators.length; i++) {
-				indicators[currentItem].setBackgroundResource(R.drawable.ic_lodadingpage_selected);
-				if (currentItem != i) {
-					indicators[i].setBackgroundResource(R.drawable.ic_lodadingpage_normal);
-				}
+			// During a drag or settle onPageScrolled moves the dots. Only a page change without
+			// scrolling has to set them here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showPosition(currentItem, 0);
 			}
 		}
 	}
